Measuring and straightening packed vectors costs more than it needs to. length pays for a slow general-purpose calculation on plain float input, and adjustCurve does its full blend and a second normalization even for vectors it leaves unbent. These are small helpers meant for per-point work, so please make both cheaper. Results should stay the same, apart from float rounding in the last digits.

length unpacks two floats and hands them to Math.hypot. That method guards against overflow and underflow in the intermediate squares of double arguments, and the guarding makes it far slower than a plain square root. Here the arguments start as floats, so the guard buys nothing: a float squared fits exactly in a double, and even the largest or smallest float squares to something well inside the double range. adjustCurve normalizes twice per call, and normalize presumably goes through length, so the cost is probably paid twice there.

The other waste is in adjustCurve itself. When the ratio |x| / |y| reaches 0.34 the factor is 1, the lerp amount becomes (1 - 1) * 0.7 = 0, and the blend returns the vector it was given. The code still builds the target, blends by zero and normalizes a vector that already has unit length. It also unpacks the same y twice, and both x and y once more inside the blend.

For length I take the square root of the sum of squares in double. Doing it in float would be slightly simpler, but large coordinates would overflow and small ones would vanish, so the widening matters. One special case needs care: hypot gives Infinity when one coordinate is infinite and the other NaN, while the sum of squares gives NaN. I therefore keep hypot as the fallback when the sum is NaN, which leaves that answer alone at the price of one predictable check. In adjustCurve I compute the factor first and return the normalized vector when it equals exactly 1. I compare the factor rather than the ratio with 0.34, so the edges stay stated in one place. A NaN factor fails the comparison and takes the full path as it does now.

Take (3, 4). The length is 5 both ways, now from sqrt(25). In adjustCurve it normalizes to (0.6, 0.8), the ratio is 0.75 and the factor is 1; today that vector is blended by zero and divided by a length of about 1, and afterwards it comes back directly. For (0.05, 1) the ratio is 0.05 and the factor 0, so both versions move it 70% of the way to (0, 1) and renormalize, giving roughly (0.015, 0.9999).

The visible difference is rounding. A length can change in its last float bit when the exact value sits almost midway between two floats, and an unbent vector no longer gets the tiny correction of a second division. A caller comparing bits exactly could notice, which I think is unlikely for geometry but worth checking. Tests should pin (3, 4), very large and very small coordinates, and the infinite-with-NaN pair for length. For adjustCurve they should cover ratios below 0.1, between the edges and above 0.34, with negative y too, using a small tolerance.

@@ -94,9 +94,16 @@
     }
 
     public static final float length(long vector) {
-        float fx = DistanceUtil.getX(vector);
-        float fy = DistanceUtil.getY(vector);
-        return (float) Math.hypot(fx, fy);
+        double fx = DistanceUtil.getX(vector);
+        double fy = DistanceUtil.getY(vector);
+        // The square of a float is exact in a double and stays in range there, so the overflow
+        // handling of Math.hypot is not needed.
+        double squared = fx * fx + fy * fy;
+        // An infinite coordinate next to a NaN one still has to give Infinity, as hypot does.
+        if (Double.isNaN(squared)) {
+            return (float) Math.hypot(fx, fy);
+        }
+        return (float) Math.sqrt(squared);
     }
 
     public static final long max(long a, long b) {
@@ -152,15 +159,21 @@
 
     public static final long adjustCurve(long coordinates) {
         long normalized = normalize(coordinates);
+        float nx = DistanceUtil.getX(normalized);
+        float ny = DistanceUtil.getY(normalized);
+        // Uses the ratio |x| / |y|, with |y| floored at 0.001; the factor is 0 up to a ratio of
+        // 0.1 and 1 from 0.34 on.
+        float straightFactor = smoothFactor(0.1f, 0.34f, Math.abs(nx) / Math.max(Math.abs(ny), 0.001f));
+        // Ratios of 0.34 or more are not bent at all, and the vector already has unit length.
+        if (straightFactor == 1.0f) {
+            return normalized;
+        }
         // The target is the vertical unit vector on the same side as y; a y of zero counts as
         // positive.
-        float f = DistanceUtil.getY(normalized) < 0.0f ? -1 : 1;
+        float f = ny < 0.0f ? -1 : 1;
         long center = pack(0.0f, f);
-        // Uses the ratio |x| / |y|, with |y| floored at 0.001; the factor is 0 up to a ratio of
-        // 0.1 and 1 from 0.34 on.
-        float straightFactor = smoothFactor(0.1f, 0.34f, Math.abs(DistanceUtil.getX(normalized)) / Math.max(Math.abs(DistanceUtil.getY(normalized)), 0.001f));
         // Example: (0.05, 1) has a ratio of 0.05 and a factor of 0, so it moves 70% of the way to
-        // (0, 1) before being renormalized. Ratios of 0.34 or more are not bent at all.
+        // (0, 1) before being renormalized.
         long bent = lerpOffset((1.0f - straightFactor) * 0.7f, normalized, center);
         return normalize(bent);
     }
